The game-over test only proves that the new name lands fourth on page 0 and that the fourth stored record is that name with 26000. It never checks that the rest of the saved table still agrees with what the menu shows, or that the scores stay in order after the insert. The low-score run checks only that the menu is reached and no game is saved. It does not check that a score of 100 leaves the high-score table alone. The test should cover both: the whole stored table after a save, and an unchanged table after a non-qualifying game.

The test runs the first mode twice through the `lose` helper. After the 26000 run it checks three things. `PlayMenu.scoreNames[0]` has "BOB" at index 3, and `PlayMenu.scoreValues[0][3]` is "26000". Record 1 of the "Score_0-1-6" store, read past its 12-byte header and three name/score pairs, yields "BOB" and 26000. After the 100 run it checks only that fire on the game-over page returns to `PlayMenu.stateLevelSelect` and that `GameCanvas.gameLoaded` is false.

That leaves two gaps. First, the store check looks at a single entry. A save that writes the new entry correctly but shifts the entries below it wrongly would pass. So would one that repeats an old entry, truncates the table, or leaves memory and store out of step. Second, the low-score run never looks at the score table. A game over with 100 that still slipped into the table, or that rewrote the table with different contents, would pass as long as the menu navigation ends in the right state.

I want one check that covers both gaps: walk every entry of page 0 in the store and compare it with the in-memory table. Names must match `PlayMenu.scoreNames[0]` entry for entry. Each stored int must equal the integer form of the matching `PlayMenu.scoreValues[0]` string. While walking, the scores must never rise down the page. The test already treats "26000" in memory and 26000 in the store as the same value, so comparing with `Integer.parseInt` of the memory string follows that convention. The other entries are probably formatted the same plain way, since the table shows the new score without separators.

I put this in a small helper next to `lose`, because the test needs it twice: once right after the save and once after the low-score run. The helper reads the record the same way the existing lines do, with the same store name, record id and 12-byte skip. It walks `names.length` entries and stops there. It does not read until the stream runs dry, because the record may hold more than page 0, and the test's own comment only describes the layout as far as the entries. The helper also asserts that `scoreNames[0]` and `scoreValues[0]` have the same length, so the walk cannot go out of step between the two arrays. The messages carry the entry index, so a failure names the row.

For the low-score run I take copies of both page-0 arrays right after the 26000 save is confirmed. After `lose(100)` and the return to the level select, the live arrays must equal those copies under `assertArrayEquals`, and the store must still match the live table. Together these say that the store's entries are the same as after the save, so 100 was neither inserted nor written anywhere on the page.

I considered comparing the raw record bytes before and after the low score. I dropped that because the 12-byte header may hold data that changes between games. The test does not interpret that header, so a byte comparison could fail for reasons unrelated to the score table. Comparing entry by entry avoids that.

The copies are cloned rather than held by reference. If the menu reloads or rebuilds the table in place, a plain reference would change along with it, and the comparison would prove nothing. The `(String[])` casts rely on the page arrays probably being `String[]`. The existing `Arrays.asList(...).indexOf("BOB")` and the `"26000"` comparison suggest they are.

Take page 0 as an example. Today, if the save left "BOB"/26000 at the fourth position but wrote the fifth stored entry as a second copy of the fourth old one, every assertion would still pass. With the helper, the fifth stored name would be compared with `scoreNames[0][4]`, and any mismatch would fail on "name 4". Now take the 100 run. Today, a table that gained "100" at its last row would still end with `gameLoaded` false and the test green. With the new check, `assertArrayEquals` on `scoreValues[0]` fails at that last index.

No existing assertion is weakened. The explicit fourth-entry read stays as it is, and the helper runs after it. The header comment grows to say that the whole stored table must match after the save and must be unchanged after the low score. Two static imports, `assertArrayEquals` and `assertTrue`, come from the same JUnit `Assert` class the file already uses. The helper declares `throws Exception`, which the test method already declares.

@@ -1,11 +1,15 @@
 /*
  * Plays the first mode as a single mode twice. Each run is ended by forcing the loss of the last
  * life with a chosen score. A 26000 score must reach the name entry and land fourth on page 0,
- * both in memory and in the Score store. A score of 100 must go from the game-over page straight
- * back to the main menu, with no saved game left.
+ * both in memory and in the Score store, and every stored entry of that page must then match the
+ * table in memory with scores that never rise down the page. A score of 100 must go from the
+ * game-over page straight back to the main menu, with no saved game left and the table, in memory
+ * and in the store, exactly as the 26000 save left it.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -50,11 +54,19 @@
         for (int i = 0; i < 3; i++) { in.readUTF(); in.readInt(); }
         assertEquals("BOB", in.readUTF());
         assertEquals(26000, in.readInt());
+        // Every stored entry, not only the new one, must agree with the table on page 0.
+        assertStoreMatchesPage0();
+        String[] namesAfterSave = (String[]) PlayMenu.scoreNames[0].clone();
+        String[] valuesAfterSave = (String[]) PlayMenu.scoreValues[0].clone();
         Host.go(Host.LEFT_SOFT, PlayMenu.stateLevelSelect);
         // 100 does not qualify, so fire on the game-over page leads back to the main menu.
         lose(100);
         Host.go(Host.FIRE, PlayMenu.stateLevelSelect);
         assertFalse(GameCanvas.gameLoaded);
+        // The low score must leave the table alone, both in memory and in the Score store.
+        assertArrayEquals(namesAfterSave, PlayMenu.scoreNames[0]);
+        assertArrayEquals(valuesAfterSave, PlayMenu.scoreValues[0]);
+        assertStoreMatchesPage0();
     }
 
     /** Plays Block Blaster as a single mode and loses the last life with the given score. */
@@ -81,4 +93,27 @@
             if (GameStage.isTimerRunning()) Host.press(Host.FIRE);
             return PlayMenu.challengeMode; } }, 10000);
     }
+
+    /**
+     * Reads every entry of page 0 from the Score store and checks that it matches the table in
+     * memory, name for name and score for score, and that the scores never rise down the page.
+     */
+    private static void assertStoreMatchesPage0() throws Exception
+    {
+        String[] names = PlayMenu.scoreNames[0];
+        String[] values = PlayMenu.scoreValues[0];
+        assertEquals(names.length, values.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("Score_0-1-6", false).getRecord(1)));
+        // Same layout as above: a 12-byte header, then a UTF name and an int score per entry.
+        in.skipBytes(12);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals("name " + i, names[i], in.readUTF());
+            int score = in.readInt();
+            assertEquals("score " + i, Integer.parseInt(values[i]), score);
+            assertTrue("score " + i + " rises above the one before it", score <= previous);
+            previous = score;
+        }
+    }
 }
